The consent screen forgets its error texts when the activity is recreated, for example on rotation. A user who is told that consents are missing and then turns the device gets the same unchecked boxes back, but without any explanation of what is wrong. Every error text that is showing before the recreation should show again afterwards, next to the box it belongs to. Errors that have not appeared yet must stay hidden, and a box that comes back checked must not show an error. When errors appear and disappear during normal use should stay as it is.

The screen has three checkboxes, each with its own error text, and the only record of whether an error is in use is the `visibility` of its `TextView`. `setErrorVisible` writes `View.VISIBLE` or `View.GONE` straight to the view, and nothing else remembers that decision. That is enough while the same views stay alive, but not when the activity is recreated.

On recreation Android restores the checked state of a checkbox that has an id, but it does not save or restore the visibility of a view. The new error views therefore start with whatever visibility the layout gives them, which is probably `GONE`. The listeners do not repair this, because a checked-change listener fires only when the checked value actually changes. A box that was unchecked starts unchecked in the new activity, so restoring it triggers no call.

Take the simplest case, in which nothing is checked and `updateErrorViews` has run. All three `isChecked` values are false, so all three errors are `VISIBLE`. After a rotation the boxes are still false, no listener runs, and all three errors are gone. The user sees three empty boxes and no sign that anything is missing.

The second case is a partial one. Both consent boxes are checked and the user then unchecks the process box. The process listener shows the process error, and agree-all goes from true to false, so its error shows too. After recreation only the collection box changes from false to true, and its listener merely hides its own error. The process and agree-all errors, which were both `VISIBLE`, are lost.

What is missing is one fact per error: whether it is already in use. The present rules reduce to something simple. An error stays hidden until its box is first evaluated, and from then on it is visible exactly while that box is unchecked. If I store that fact, I can always derive the visibility from the box. I put it in a small private class, `ConsentError`, which holds the error view, a key for the saved state and a `validated` flag.

`validate` sets the flag and then sets the visibility from the checked value passed in. It takes over from `setErrorVisible`, so the listeners, `syncAgreeAllCheckbox` and `updateErrorViews` all go through it. The visibility they produce is the same as before: an unchecked box gives `VISIBLE` and a checked one gives `GONE`. The argument now means "is the box checked" rather than "is the error visible", so the negation moves from the call sites into the class.

Saving is then one boolean per error in `onSaveInstanceState`. Restoring belongs in `onRestoreInstanceState`, after the super call, because that call is what puts the checkbox states back. If I read the flags in `onCreate` instead, every box would still be unchecked at that moment, and errors would be shown for boxes that are about to become checked. The listeners would probably hide those again, but I do not want the result to depend on that.

Saving the three visibility values directly would be a little shorter, and I considered it. It stores a conclusion that also depends on the checkbox, so the two could disagree if a box came back in a different state than expected. With the flag, the error is always computed from the box as it really is after the restore. Keeping the state in the presenter or in a view model would not be better, because neither survives process death by itself, while the saved instance state covers that case as well as rotation.

With the new lines, the first example saves true for all three flags. After the super call each box is false, so each `restoreFrom` calls `validate` with false and all three errors are `VISIBLE` again. In the second example all three flags are true as well, since every box has been evaluated by then. The collection box comes back as true and its error is `GONE`, while the process and agree-all boxes come back as false and their errors are `VISIBLE`.

It matters just as much not to show too much. Suppose the user opens the screen and checks only the collection box. Its listener sets the collection flag, but agree-all stays false throughout and the process box has never been touched, so those two flags are false. After recreation `restoreFrom` does nothing for them, and no error appears that the user had not already seen. Restoring every error from its box alone, without the flag, would get this case wrong.

The listeners are already attached when the boxes are restored, so I checked what they do on the way. With both consents given, agree-all can turn false for a moment when the collection box is restored before the process box, and its error is then shown briefly. Once the process box is true as well, agree-all is true again and its error is hidden. The restore step after the super call evaluates the final values in any case, so the intermediate state cannot remain on screen.

A consent box that is restored as checked also gets its flag set by its own listener, which is harmless. A box can only have become checked through a change that already set its flag, so the listener adds nothing new. `restoreFrom` never clears a flag either, so it cannot undo what the listeners have established. A missing key reads as false from the `Bundle`, which leaves the error as the layout defines it.

The three `ConsentError` properties are created lazily, because they need `binding`, which is probably only ready once the base class has run its own `onCreate`. Their first use is in a listener, in the error check, or in the save and restore callbacks, and all of those come later. I pass only the checked value into the class rather than the checkbox itself, so the class depends on nothing beyond `TextView` and `Bundle`. The comment at the top of the file should mention the new behaviour too.

A test should recreate the activity with `ActivityScenario` and pin down four situations. With nothing checked and all errors showing, all three must show again. With both consents given and the process box then unchecked, only the process and agree-all errors must show. With only the collection box checked on a fresh screen, none may show. With both consents given, agree-all must come back checked and all errors must stay hidden. It is also worth checking a box after the first recreation, to see that its error disappears as it does on a fresh screen.

@@ -4,7 +4,8 @@
  * launchMealSelection opens dish selection with the values taken from this activity's intent, and
  * refreshErrorViews shows the error text for each unchecked box. The nested contract builds that
  * intent. Whatever dish selection returns, this activity finishes, and it forwards the dish
- * selection result only when it is OK and carries data.
+ * selection result only when it is OK and carries data. Error texts that are showing come back
+ * when the activity is recreated.
  */
 package com.quavalor.meals.kisaconsent
 
@@ -65,6 +66,18 @@
   @Inject
   lateinit var presenter: DishSelectionKisaConsentPresenter
 
+  // The errors are created lazily because they need the binding, which is not ready when the
+  // activity is constructed.
+  private val agreeAllError by lazy {
+    ConsentError(binding.kisaMealSelectionAgreeAllCheckboxError, "agreeAllErrorValidated")
+  }
+  private val infoCollectionError by lazy {
+    ConsentError(binding.kisaMealSelectionInfoCollectionCheckboxError, "infoCollectionErrorValidated")
+  }
+  private val infoProcessError by lazy {
+    ConsentError(binding.kisaMealSelectionInfoProcessCheckboxError, "infoProcessErrorValidated")
+  }
+
   override fun getViewBinding(): DishSelectionKisaConsentBinding =
     DishSelectionKisaConsentBinding.inflate(layoutInflater)
 
@@ -87,6 +100,24 @@
       // because syncAgreeAllCheckbox keeps it that way.
       presenter.onSubmit(binding.kisaMealSelectionAgreeAllCheckbox.isChecked)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The checkboxes save their own checked state, but the visibility of the error texts is not
+    // part of the saved view state.
+    agreeAllError.saveTo(outState)
+    infoCollectionError.saveTo(outState)
+    infoProcessError.saveTo(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call puts the checkboxes back, so it must come before the errors are worked out
+    // from them.
+    super.onRestoreInstanceState(savedInstanceState)
+    agreeAllError.restoreFrom(savedInstanceState, binding.kisaMealSelectionAgreeAllCheckbox.isChecked)
+    infoCollectionError.restoreFrom(savedInstanceState, binding.kisaMealSelectionInfoCollectionCheckbox.isChecked)
+    infoProcessError.restoreFrom(savedInstanceState, binding.kisaMealSelectionInfoProcessCheckbox.isChecked)
   }
 
   override fun launchMealSelection() {
@@ -122,11 +153,11 @@
       kisaMealSelectionInfoCollectionCheckbox.setOnCheckedChangeListener { _, checked ->
         syncAgreeAllCheckbox()
         // An unchecked box shows its own error at once, without waiting for submit.
-        setErrorVisible(kisaMealSelectionInfoCollectionCheckboxError, !checked)
+        infoCollectionError.validate(checked)
       }
       kisaMealSelectionInfoProcessCheckbox.setOnCheckedChangeListener { _, checked ->
         syncAgreeAllCheckbox()
-        setErrorVisible(kisaMealSelectionInfoProcessCheckboxError, !checked)
+        infoProcessError.validate(checked)
       }
     }
   }
@@ -139,7 +170,7 @@
     // checked, unchecking the process box turns agree-all from true to false and shows its error.
     // Rechecking the process box turns it back to true and hides the error.
     if (wasChecked != binding.kisaMealSelectionAgreeAllCheckbox.isChecked) {
-      setErrorVisible(binding.kisaMealSelectionAgreeAllCheckboxError, !binding.kisaMealSelectionAgreeAllCheckbox.isChecked)
+      agreeAllError.validate(binding.kisaMealSelectionAgreeAllCheckbox.isChecked)
     }
   }
 
@@ -154,16 +185,42 @@
   }
 
   private fun updateErrorViews() {
-    setErrorVisible(binding.kisaMealSelectionAgreeAllCheckboxError, !binding.kisaMealSelectionAgreeAllCheckbox.isChecked)
-    setErrorVisible(binding.kisaMealSelectionInfoCollectionCheckboxError, !binding.kisaMealSelectionInfoCollectionCheckbox.isChecked)
-    setErrorVisible(binding.kisaMealSelectionInfoProcessCheckboxError, !binding.kisaMealSelectionInfoProcessCheckbox.isChecked)
-  }
-
-  private fun setErrorVisible(view: TextView, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    agreeAllError.validate(binding.kisaMealSelectionAgreeAllCheckbox.isChecked)
+    infoCollectionError.validate(binding.kisaMealSelectionInfoCollectionCheckbox.isChecked)
+    infoProcessError.validate(binding.kisaMealSelectionInfoProcessCheckbox.isChecked)
   }
 
   // endregion
+
+  /**
+   * The error text of one checkbox. It is left as the layout defines it until the box is validated
+   * for the first time. From then on it is visible exactly while the box is unchecked.
+   */
+  private class ConsentError(
+    private val view: TextView,
+    private val stateKey: String
+  ) {
+    private var validated = false
+
+    fun validate(isBoxChecked: Boolean) {
+      validated = true
+      view.visibility = if (isBoxChecked) View.GONE else View.VISIBLE
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(stateKey, validated)
+    }
+
+    /**
+     * Only the validated flag is saved. The visibility is worked out again from the restored box,
+     * so the two cannot disagree.
+     */
+    fun restoreFrom(savedInstanceState: Bundle, isBoxChecked: Boolean) {
+      if (savedInstanceState.getBoolean(stateKey)) {
+        validate(isBoxChecked)
+      }
+    }
+  }
 
   class KisaConsentResultContract : ActivityResultContract<DishSelectionInput?, ActivityResult?>() {
     /**
